The share screen always offers all three targets, whatever is being shared. A screen that opens it for content suited to only some of them cannot say so. Let the opening intent carry an optional int array extra, "Targets", with the codes to offer (1, 2, 3). Intents without it, or with no known code in it, should still get all three, in the usual order.

Today onCreate puts three ShareItem objects into items unconditionally, with codes 1, 2 and 3. Nothing in the intent influences that choice. A caller that wants only the feed, code 3, still gets a grid with three entries, and the user can pick a target the caller never meant to offer. The opener is the one that knows what suits its content, so the intent is the natural place for the choice, next to the text extras already read there.

I filter while items is being filled, not later in the adapter. ShareTask looks up the picked target as the element of getItems at the picked index and reads its type, so the list and the grid have to agree. If the adapter hid entries while the list kept all three, a pick at position 0 would resolve to code 1 even when the grid showed code 3. With a shorter list handed to the adapter, the same index still leads to the right type. An int array of the existing codes also avoids a separate flag extra for each target.

With no "Targets" extra, getIntArrayExtra returns null, and null means every code is wanted: the grid gets 1, 2, 3 exactly as now. With {3}, the present code still gives three items, while the new code gives one, with type 3 at position 0. With {3, 1}, the result is 1 then 3, because each target is tested in its fixed order and the array only decides membership. A repeated code such as {3, 3} gives a single entry for the same reason.

An empty array, or one holding only unknown codes such as {7}, would leave the grid with nothing to tap. I treat that as no restriction and fill the list again with all three targets. A mix such as {2, 7} keeps just code 2, since one known code is enough to honour the request. An extra stored under that name with another type also reads as null, so it falls back to the full set too. The header comment says the grid has three targets, which stops being always true, so it has to describe the optional array.

One thing still has to be checked before any caller sends the extra: ShareItemClickListener shows a message when the messaging app is missing, and if it decides that from the grid position and not from the item's type, a shortened grid would confuse it. Existing callers are safe either way, as their positions do not move. A test should open the activity without the extra and with {3}, {3, 1}, {2, 7} and an empty array, and compare the types in getItems, in order, with 1, 2, 3, then 3, then 1, 3, then 2, then 1, 2, 3.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of three share targets from the opening intent. The action item and three text
+ * Builds a grid of share targets from the opening intent: all three, or only those whose codes are
+ * in the optional "Targets" int array. The action item and three text
  * extras are read once in onCreate, with missing texts turned into "". ShareItemClickListener
  * handles a pick. This activity's progress dialog, sharing flag, server result and main-thread
  * handler are read and written only through the static accessors.
@@ -65,15 +66,35 @@
         title = extra("Title");
         image = extra("ImageURL");
         description = extra("Description");
-        // The last argument is the target code: 1, 2 and 3 follow the order in the class comment.
-        items.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1));
-        items.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2));
-        items.add(new ShareItem(this, R.drawable.share_site, getString(R.string.share_site), 3));
+        // Null when the intent carries no "Targets" extra, which means all targets.
+        addItems(getIntent().getIntArrayExtra("Targets"));
+        if (items.isEmpty()) {
+            // No known code was listed. An empty grid would be useless, so offer everything.
+            addItems(null);
+        }
         // The layout must be set before findViewById, or the grid lookup returns null.
         setContentView(R.layout.share);
         GridView grid = (GridView) findViewById(R.id.share_grid);
         grid.setAdapter(new ShareAdapter(this, this, items));
         grid.setOnItemClickListener(new ShareItemClickListener(this));
+    }
+
+    /** Adds the targets whose codes are in wanted, or all of them when wanted is null. */
+    private void addItems(int[] wanted) {
+        // The last argument is the target code: 1, 2 and 3 follow the order in the class comment.
+        addItem(wanted, R.drawable.share_wechat, R.string.share_wechat, 1);
+        addItem(wanted, R.drawable.share_moments, R.string.share_moments, 2);
+        addItem(wanted, R.drawable.share_site, R.string.share_site, 3);
+    }
+
+    private void addItem(int[] wanted, int icon, int label, int type) {
+        boolean offered = wanted == null;
+        for (int i = 0; !offered && i < wanted.length; i++) {
+            offered = wanted[i] == type;
+        }
+        if (offered) {
+            items.add(new ShareItem(this, icon, getString(label), type));
+        }
     }
 
     private String extra(String name) {
